Stopping the issue downloads does not reliably stop them. If the user stops everything and then queues another issue before the current file has finished, the issue that was being fetched carries on with all its remaining files and is reported as done. If the user re-queues that same issue in that window, the new request can vanish without any progress or finished message. A stop should cancel exactly the items queued at that moment, and anything queued afterwards should run and report as usual, whenever it is added.

Today a single `volatile boolean stopped` stands for "stop" across the whole downloader. `stopAll` sets it to true and clears the queue. `addToQueue` sets it back to false for every new item. `runItem` checks it before each file and uses `!stopped` to decide whether the item completed. The worker is a single-thread executor, so one item is being fetched while later items wait behind it.

The trouble is that one shared flag describes two different moments. Suppose item 5 has ten files and is on file 3 when the user calls `stopAll`. `stopped` becomes true. Before file 3 finishes, the user queues item 7, and `addToQueue` sets `stopped = false`. When item 5's loop reaches its next `if (stopped) break;` it sees false. It fetches files 4 to 10, computes `complete = !stopped`, which is true, calls `onFinished(item, true)` and sends WHAT_DONE with 100 for id 5. The stop has been silently undone by an unrelated call.

There is a second fault in the same window. After the loop, `runItem` calls `queue.remove(issueId(item))` without checking what the map holds for that id. If the user stops and then re-queues the same issue while it is still on its file, the map again holds an entry for that id, put there by the new `addToQueue`. When the old run finishes, it removes that fresh entry. When the new runnable's turn comes, its first check finds no entry and returns, so no progress, done or failed message is ever sent for the request the user just made. Under the present lines this is partly hidden, because the old run was un-stopped and finished anyway. Once the first fault is fixed the old run really does stop, and the new request must survive it.

So cancellation has to belong to each queued request, not to the downloader. I am giving each request a small private `Ticket<T>` holding the item and a `volatile boolean cancelled`. The queue map becomes `LinkedHashMap<Integer, Ticket<T>>`, keyed by issue id as before and still in queue order. `stopAll` marks every ticket in the map as cancelled, then clears the map. The item being fetched is still in the map during its run, so it gets marked too. Items queued later get new tickets that no earlier stop can touch, and `addToQueue` no longer has to reset anything. The shared `stopped` field goes away; it is private, so nothing outside depends on it.

The runnable now passes the ticket to `runItem` instead of the bare item. The loop checks `ticket.cancelled`, and `complete = !ticket.cancelled` keeps the old meaning for each request: a request cut short by a stop reports WHAT_FAILED with 0, just as before. The early-exit check at the start and the removal at the end both go through one `isCurrent(ticket)` test, which is true only if the map's entry for the item's id is this exact ticket. Identity is the point. Comparing items, or just testing `containsKey`, would not tell an old request from a new one for the same issue.

I considered a generation counter instead, bumped in `stopAll` and captured by each runnable at queue time. That fixes the un-stopping. But it does not answer which request may remove a map entry for a given id, so the removal would still need an identity check. A per-request object answers both questions at once. It also matches the existing comment on `stopAll`, which already describes the stop in terms of the items in the queue.

I also looked at moving the cancel check so that cancelling after the last file still counts as done. That would change when WHAT_DONE versus WHAT_FAILED is sent in a case that is not broken today. I leave the condition as it is.

Take the first example under the new lines. Item 5 is on file 3 when `stopAll` runs, so its ticket is marked cancelled and the map is cleared. Item 7 is queued with a new ticket. After file 3, item 5 sends WHAT_PROGRESS for 30 percent, sees `ticket.cancelled` at the top of the next pass, and breaks. `complete` is false. `isCurrent` is false because the map has no entry for id 5, so nothing is removed. It reports `onFinished(item, false)` and WHAT_FAILED with 0 for id 5. Item 7 then starts, passes `isCurrent`, and runs normally.

Now the re-queue example. Item 5 is stopped on file 3, and the same issue is queued again under a fresh ticket. The old run stops after file 3 and reports failed. At removal, the map's entry for 5 is the new ticket, so `isCurrent` is false and the entry stays. The new request then runs. Files 1 to 3 already exist on disk and are skipped, files 4 to 10 are fetched, and WHAT_DONE with 100 arrives for id 5. Anyone waiting for WHAT_DONE on that id, as the reading helper does, gets it. Before, the new request itself sent no message.

Requests stopped before they ever began behave as they do now. Their runnable is still in the executor, `isCurrent` is false because the map was cleared or now holds a newer ticket, and they return with no message. That matches today's `containsKey` early return. `isInQueue` still tests `containsKey` by id, so its answers do not change. Callers of `addToQueue`, `stopAll` and the `WHAT_*` constants see the same signatures and the same kinds of message.

On locking: `isCurrent` is `synchronized` and is also called from inside the existing `synchronized (this)` block at the end of `runItem`. The monitor is re-entrant, so that is fine. `cancelled` is written under the lock in `stopAll` but read without it in the loop, so it is `volatile`, as `stopped` was. The `Ticket` type is a private static nested class with its own type parameter. Its `item` is final, so it is safely published to the worker through `execute`.

A test should pin both cases against the local test server. First, queue an item with several slow files, stop everything during the first file, queue another item at once, and assert that the first item reports WHAT_FAILED, that its later files are never requested, and that the second item reports WHAT_DONE. Second, stop an item mid-file, re-queue the same item straight away, and assert that its id ends with exactly one WHAT_DONE after the WHAT_FAILED. The existing order and retry tests should pass unchanged, since nothing about order or retry changes.

Last, the comment on `stopAll` has to say that items queued after the call are unaffected, even while the stopped item is still finishing its file. The field comment on the queue should note that an item stays in the map while it is being fetched, because the cancel marking relies on that.

@@ -41,10 +41,19 @@
         }
     }
 
+    /** One request for an item; a stop cancels the requests queued at that moment only. */
+    private static final class Ticket<T> {
+        final T item;
+        volatile boolean cancelled;
+
+        Ticket(T item) {
+            this.item = item;
+        }
+    }
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /** queued items by issue id, in queue order */
-    private final LinkedHashMap<Integer, T> queue = new LinkedHashMap<>();
-    private volatile boolean stopped;
+    /** queued requests by issue id, in queue order; an item stays here while it is fetched */
+    private final LinkedHashMap<Integer, Ticket<T>> queue = new LinkedHashMap<>();
     protected volatile Handler printHandler;
     protected volatile Handler customHandler;
 
@@ -63,19 +72,24 @@
     /** is3G: the download runs over a mobile network; it is sent all the same. */
     public synchronized void addToQueue(final T item, boolean is3G) {
         if (isInQueue(item)) return;
-        queue.put(issueId(item), item);
-        stopped = false;
+        final Ticket<T> ticket = new Ticket<>(item);
+        queue.put(issueId(item), ticket);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                runItem(item);
+                runItem(ticket);
             }
         });
     }
 
-    /** Empties the queue; the item being fetched stops after its current file. */
+    /**
+     * Empties the queue; the item being fetched stops after its current file. Items queued after
+     * this call are not affected, even while the stopped item is still finishing its file.
+     */
     public synchronized void stopAll() {
-        stopped = true;
+        for (Ticket<T> ticket : queue.values()) {
+            ticket.cancelled = true;
+        }
         queue.clear();
     }
 
@@ -93,31 +107,36 @@
     protected void onFinished(T item, boolean complete) {
     }
 
-    private void runItem(T item) {
-        synchronized (this) {
-            if (!queue.containsKey(issueId(item))) return;
-        }
+    private void runItem(Ticket<T> ticket) {
+        T item = ticket.item;
+        if (!isCurrent(ticket)) return;
         boolean complete = false;
         try {
             List<FileJob> jobs = files(item);
             int done = 0;
             for (FileJob job : jobs) {
-                if (stopped) break;
+                if (ticket.cancelled) break;
                 if (!job.target.exists()) fetchWithRetry(job);
                 done++;
                 int percent = done * 100 / jobs.size();
                 onProgress(item, percent);
                 send(WHAT_PROGRESS, item, percent);
             }
-            complete = !stopped;
+            complete = !ticket.cancelled;
         } catch (IOException e) {
             AppLog.error("QueueDownloader", "item " + issueId(item) + " failed: " + e);
         }
         synchronized (this) {
-            queue.remove(issueId(item));
+            // a stop followed by a new request for the same item leaves the new one in place
+            if (isCurrent(ticket)) queue.remove(issueId(item));
         }
         onFinished(item, complete);
         send(complete ? WHAT_DONE : WHAT_FAILED, item, complete ? 100 : 0);
+    }
+
+    /** Whether the ticket is still the queue's entry for its item. */
+    private synchronized boolean isCurrent(Ticket<T> ticket) {
+        return queue.get(issueId(ticket.item)) == ticket;
     }
 
     private void fetchWithRetry(FileJob job) throws IOException {
